The layout builder silently discards action nodes. Every other kind of node is either collected into a bucket or rejected with an error, but an action node found in a layout or a child layout just disappears. So whoever inflates the layout has no way to find out which actions were declared, or where. Action nodes should be kept in the order they appear, separately for the layout itself and for a child layout, just as property nodes are split. Callers should be able to ask for either side or both. Existing buckets and errors must behave exactly as today.

Today collectNodes handles each kind of node in the array in its own branch. View nodes go into viewNodes, or fail with CodeException code 3 inside a child layout. Gravity, ID and CompoundNode values are remembered in fields. Property nodes, and the property carried by a ResourceNode, go through addPropertyNode into leftNodes or rightNodes. NodeGroups are flattened by recursion, and anything unknown fails with code 3. The ActionNode branch is the odd one out: it is an empty block whose comment says action nodes are accepted but not collected. An action node therefore passes validation and then leaves no trace in the builder at all.

That is a real gap rather than a deliberate choice. The builder's whole job is to sort a layout's nodes so the inflater can work from the buckets afterwards. Right now the inflater reads viewNodes, leftNodes, rightNodes, idNode, gravityValue and compoundNode, and it has nothing to read for actions. If anything downstream ever wants to attach the declared actions, it would have to walk the node tree a second time and repeat the NodeGroup flattening and the child/top-level distinction that collectNodes already does.

I want action nodes kept with the same side distinction the property nodes get. A node met while inChild is false belongs to the layout itself. A node met while inChild is true belongs to the child layout. I will add two public lists beside the other buckets, actionNodes and childActionNodes, declared as raw ArrayLists just like viewNodes, to match the file's style. The ActionNode branch then calls a new addActionNode(ActionNode, boolean) that appends to one list or the other.

I considered putting action nodes into leftNodes and rightNodes alongside the properties, since those already split by side. That would be wrong. addPropertyNode keys entries by node.attribute, removes an earlier entry for the same attribute, records an index in the CallbackMap and counts non-static nodes in pendingCount. None of that means anything for an action. The inflater also casts everything in those lists to PropertyNode, so mixing in action nodes would break it. Separate lists keep the existing buckets exactly as they are.

I also considered a single list of action nodes with a flag per entry, but that needs a small pair type just to hold the flag. It also doesn't match how the builder already models sides: leftNodes against rightNodes, and an inChild parameter everywhere. Two lists chosen by inChild follow that pattern directly.

Unlike properties, actions get no replacement rule. Two action nodes in the same layout are two declarations, not an override, so addActionNode appends every one. The order is the order collectNodes meets them, and that includes nodes reached through a NodeGroup. Since the NodeGroup branch recurses with the same inChild, a grouped action lands on the same side as its group, which is exactly what the existing comment about groups promises for every bucket.

For callers I will add three small accessors. getActionNodes(inChild) returns the live list for one side, so it reads the same way as the inChild parameter. hasActionNodes() tells whether either side holds anything. allActionNodes() returns a fresh list with the layout's own actions first and the child layout's after. That order mirrors how the inflater collects: it calls a(layoutNodes, false) and then a(include.b, true). Returning a new list there means a caller can't accidentally mutate both buckets through the combined view.

Here is an example. The top-level array holds a GravityNode with value 17, an action node a1, and a NodeGroup containing an action node a2. The child array holds one action node a3. Under the present lines, gravityValue ends as 17 and the three actions leave nothing behind. Every bucket the builder exposes looks exactly as it would without them. Under the new lines, gravityValue is still 17. actionNodes holds a1 then a2, and childActionNodes holds a3. allActionNodes() gives a1, a2, a3, and hasActionNodes() is true.

A second example is a child array holding a ViewNode. It still fails with the same "Can't handle view node in child layout" message and code 3, because the view branch is untouched. A top-level array with only property nodes leaves both action lists empty, so hasActionNodes() is false and allActionNodes() returns an empty list. Nothing about leftNodes, rightNodes, indices or pendingCount depends on the new branch. Every line the inflater uses today therefore compiles and reads the same values as before.

The file header describes what lands in which bucket, and the ActionNode branch carries a comment saying action nodes are not collected. Both would become false, so I will rewrite them. The header will say that action nodes go to actionNodes or childActionNodes by the same rule as properties, and that addActionNode keeps every one in order. The branch comment will describe the new behaviour.

One thing still needs checking outside this class. If a builder instance is ever reused rather than created afresh, the new lists would have to be cleared wherever viewNodes and the SpeechTask buckets are reset. The inflater creates a new LayoutBuilder for each inflation and resets the scalar fields itself, so this is probably fine as it stands. I will not invent a reset method here, since that is not what this change is for.

A test should pin down several things. An action at top level lands only in actionNodes, and one in a child array lands only in childActionNodes. An action inside a NodeGroup follows the group's inChild. Two identical action nodes are both kept, in order. allActionNodes() returns top-level actions before child ones, and changing its result does not affect either list. A test should also repeat one existing case to confirm nothing moved: property nodes still appear in leftNodes and rightNodes with the same indices as before.

@@ -1,9 +1,10 @@
 /*
  * Sorts a layout's nodes into buckets: view nodes into viewNodes, the last gravity, ID and
- * CompoundNode seen into their fields, and property nodes into leftNodes for the layout itself or
- * rightNodes for a child layout. collectNodes walks the array and flattens NodeGroups by
- * recursion. addPropertyNode drops an earlier entry for the same attribute before appending, and
- * records the node's index in the map of the side it lands on.
+ * CompoundNode seen into their fields, property nodes into leftNodes for the layout itself or
+ * rightNodes for a child layout, and action nodes into actionNodes or childActionNodes by the same
+ * rule. collectNodes walks the array and flattens NodeGroups by recursion. addPropertyNode drops
+ * an earlier entry for the same attribute before appending, and records the node's index in the
+ * map of the side it lands on; addActionNode keeps every action node, in the order it is met.
  */
 package app.binding;
 
@@ -37,6 +38,12 @@
     public final ArrayList viewNodes = new ArrayList();
     public PropertyNode idNode = null;
     public app.layout.CompoundNode compoundNode = null;
+    /**
+     * Action nodes of the layout itself, in the order they were met; childActionNodes takes those
+     * of a child layout. Nothing is dropped or replaced here.
+     */
+    public final ArrayList actionNodes = new ArrayList();
+    public final ArrayList childActionNodes = new ArrayList();
 
     /** collectNodes under its short name (the inflater calls it so). */
     public final void a(Child[] nodes, boolean inChild) {
@@ -61,7 +68,9 @@
                 } else if (node2 instanceof GravityNode) {
                     gravityValue = ((GravityNode) node2).value;
                 } else if (node2 instanceof ActionNode) {
-                    // action nodes are accepted but not collected
+                    // Action nodes are kept in order, on the side they were found on, so callers
+                    // can handle them after collection.
+                    addActionNode((ActionNode) node2, inChild);
                 } else if (node2 instanceof ResourceNode) {
                     // Only a CompoundNode makes the layout conditional; any visibility node adds its
                     // property.
@@ -89,6 +98,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an action node to actionNodes, or to childActionNodes when it comes from a child
+     * layout. Unlike property nodes, action nodes are never replaced: every one is kept, in the
+     * order collectNodes meets it.
+     */
+    public final void addActionNode(ActionNode node, boolean inChild) {
+        ArrayList target = actionNodes;
+        if (inChild) {
+            target = childActionNodes;
+        }
+        target.add(node);
     }
 
     public final void addPropertyNode(PropertyNode node, boolean inChild) {
@@ -121,4 +143,26 @@
         }
         items.add(node);
     }
+
+    /** The action nodes collected for the layout itself, or for a child layout when inChild. */
+    public final ArrayList getActionNodes(boolean inChild) {
+        return inChild ? childActionNodes : actionNodes;
+    }
+
+    /**
+     * True if any action node was collected, on either side.
+     */
+    public final boolean hasActionNodes() {
+        return !actionNodes.isEmpty() || !childActionNodes.isEmpty();
+    }
+
+    /**
+     * All collected action nodes in a new list: the layout's own first, then the child layout's.
+     */
+    public final ArrayList allActionNodes() {
+        ArrayList all = new ArrayList(actionNodes.size() + childActionNodes.size());
+        all.addAll(actionNodes);
+        all.addAll(childActionNodes);
+        return all;
+    }
 }
